The coin choice tests tap switches but never look at them. A switch that is drawn wrong goes unnoticed as long as Done saves the right coins. That covers a reopened choice that shows a held coin as off, and a tick that a wallet re-query visibly resets. Nothing checks either that clearing the search brings the whole list back with the tick made in the narrowed list. The tests should check which coins the choice shows as ticked at these moments, and that every tap really turns its switch. All present checks must stay.

The coin choice is a screen of switches, yet the tests only ever use a switch as something to click. `tapSwitchOf` finds the node that has a `ToggleableState` on the row of the given name, invokes its click and runs the frames. It uses the presence of that property to find the switch and never reads its value. Whether a coin is ticked is therefore only inferred afterwards, from the home's rows and the stored selection.

That leaves a gap a user would notice. In `doneInTheCoinChoiceChangesTheHomesRowsEveryTime`, the wallet holds Ether and Bitcoin when the choice is opened again and Tron is tapped. Suppose the reopened screen draws Ether and Bitcoin as off but still saves them with Done. Under the present lines the test goes on to `rows("ETH", "BTC", "TRX", ...)` and passes. The re-query step has the same weakness. Its comment says the tick is kept, but between the re-query and Done nothing looks at the Bitcoin switch.

I want one way to ask what the screen shows, so I split the row lookup out of `tapSwitchOf` into `switchOf`, and `ticked` reads the state from the node it finds. The lookup stays the same geometric one: the switch whose vertical bounds contain the centre of the label. Tapping and reading then always mean the same control. The alternative is to read the selection from the wallet manager, as the tests already do for the saved result. That is the very source a wrongly drawn switch would disagree with, so it cannot close this gap.

`switchOf` returns null when the row or its switch is absent, because it is now also polled while a screen is still arriving. An exception from the lookup would probably end the wait at its first step instead of letting the next frame settle it. `ticked` passes the null on, and null equals neither true nor false, so a missing row never counts as an unticked coin. For a tap, a missing switch is still an immediate failure, now with a message that names the coin.

`settleTicked` takes the names that should be on and requires all five coins to match: the named ones on, the rest off. Checking all five matters, because looking only at the expected ticks would let an extra one through. When the choice reopens after the restore, `settleTicked("Ether", "Bitcoin")` needs true for those two and false for Tron, Dogecoin and Litecoin. If Ether is drawn off, `ticked("Ether")` is false where true is wanted, and the wait fails before Tron is tapped. Since every coin must have a readable switch, this call also covers the wait for Tron that stands before the Bitcoin tap.

`tapSwitchOf` now waits for the opposite of the state it saw before the click. Bitcoin starts on in the second reopening, so the tap is complete only once its switch reads off. At present the function returns after `frames()`, whatever the switch shows. After the wallet list has answered again, `settleTicked("Ether", "Tron")` pins that Bitcoin is still off on the screen. The later check of the rows continues to pin what is saved.

In the search test, Litecoin is ticked while the list is narrowed, and the query then goes straight to "qqq". Clearing the query is the more usual next step for a user, and nothing covers it. I put it before "qqq", so that Done is still pressed while the search hides Litecoin, which is a case of its own and should stay. With the query empty, all five coins have to be back and only Litecoin ticked. A list that stays narrowed gives null for Ether and fails, and so does a list that returns with the tick lost.

The one assumption I still have to check is that all five rows fit on the screen together, because a lazily composed list offers no node for a row outside its viewport. With only five coins that is probably so. The change needs one import, the `ToggleableState` enum, to compare against `On`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -156,12 +157,28 @@
         nodes().any { it.second.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
     }
 
-    /** Taps the switch on the row of [text]. */
+    /** The switch on the row of [text], or null while the screen shows no such row. */
+    private fun switchOf(text: String): SemanticsNode? {
+        val label = nodes().lastOrNull { it.second.has(text) }?.second?.boundsInWindow ?: return null
+        return nodes().map { it.second }
+            .firstOrNull { SemanticsProperties.ToggleableState in it.config && label.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
+    }
+
+    /** Whether the switch on the row of [text] is on, or null while the screen shows no such row. */
+    private fun ticked(text: String): Boolean? =
+        switchOf(text)?.let { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Waits until the coin choice lists every coin of the backend, those of [names] ticked and no other. */
+    private fun settleTicked(vararg names: String) = settle {
+        listOf("Ether", "Bitcoin", "Tron", "Dogecoin", "Litecoin").all { ticked(it) == (it in names) }
+    }
+
+    /** Taps the switch on the row of [text], until the switch shows its other state. */
     private fun tapSwitchOf(text: String) {
-        val label = node(text).second.boundsInWindow
-        nodes().map { it.second }.first { SemanticsProperties.ToggleableState in it.config && label.center.y in it.boundsInWindow.top..it.boundsInWindow.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        val switch = checkNotNull(switchOf(text)) { "$text has no switch" }
+        val turned = ticked(text) != true
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { ticked(text) == turned }
     }
 
     /** Drags the row of [text] from its right edge to its left, as a finger does. */
@@ -235,16 +252,18 @@
         rows("ETH", "BTC", keys = setOf(ethereumKey, bitcoinKey))
 
         tap("Add new currency")
+        settleTicked("Ether", "Bitcoin")
         choose(home, "Tron")
         rows("ETH", "BTC", "TRX", keys = setOf(ethereumKey, bitcoinKey, tronKey))
 
         // The wallet list answering again while the choice is open (as a save's last re-query may) keeps the tick.
         tap("Add new currency")
-        settle { shows("Tron") }
+        settleTicked("Ether", "Bitcoin", "Tron")
         tapSwitchOf("Bitcoin")
         val listed = wallets.k.value
         runBlocking { wallets.repository.updateWallets(wallets.walletsData.value!!.map { it.walletDataEntity }) }
         settle { wallets.k.value !== listed }
+        settleTicked("Ether", "Tron")
         choose(home)
         rows("ETH", "TRX", keys = setOf(ethereumKey, tronKey))
     }
@@ -263,6 +282,12 @@
         // A coin ticked in the narrowed list is saved with Done.
         tapSwitchOf("Litecoin")
         assertTrue(shows("Litecoin") && !shows("Tron"))
+
+        // Clearing the search brings the whole list back, with the tick made in the narrowed one.
+        type("")
+        settleTicked("Litecoin")
+
+        // Done saves the tick also while the search hides its coin.
         type("qqq")
         settle { !shows("Litecoin") }
         tap(home.getString(R.string.ui_done))
